The link and script prefixes (script, sms, map, wap, page, call, menu, body) sit here only as separate strings. Any code that needs to know which kind of link it holds, or what follows the prefix, has to test each one itself and repeat that whenever a prefix is added. The prefixes also only match in exact case, so "SMS://…" is not recognised. Callers need one shared way to find which known prefix a link starts with and to get the part after it, with a choice of exact or case-insensitive matching.

Right now this class holds nothing but values. The link and script prefixes are SCRIPT ("fcscript::"), SMS ("sms://"), MAP ("map://"), WAP ("wap://"), PAGE ("page://"), CALL ("call://"), MENU ("menu://") and BODY ("body://"). Each is declared on its own line, and nothing groups them. Code that dispatches on a link probably runs its own chain of startsWith tests against these constants. Every such chain must list every prefix, and a new prefix means finding and extending all of them. The prefixes belong to this class, so the natural place for a single lookup is next to them.

The feature has two small public helpers and a table behind them. getLinkPrefix(String link, boolean ignoreCase) returns the constant the link starts with, or null. stripLinkPrefix(String link, boolean ignoreCase) returns the remainder after that prefix, or the link unchanged when no prefix matches. Returning the constant itself, rather than an index or a new enum, means callers can compare the result with == or equals against SMS, PAGE and the rest. Every existing constant keeps its name and value.

The table is a private static final String array, LINK_PREFIXES, placed right after BODY. It is private because a public array could be overwritten element by element by any caller, which would quietly change matching for everyone. I considered a public List or an enum of schemes. A List would need an unmodifiable wrapper. An enum would duplicate the strings and force callers to convert. Neither fits a plain constants holder as well as a private array with two methods.

Order in the table matters only if one prefix begins another. I checked the eight current values, and none of them is the start of another. "fcscript::" ends in two colons, and the rest are distinct words followed by "://". So the first match is the only match. I still say in the comment that a longer prefix must come before any shorter prefix it begins with. That protects the next maintainer who adds something like "pages://" next to a hypothetical "page".

Case handling is the option. I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). It covers both modes in one call and returns false when the link is shorter than the prefix, so no separate length check is needed. With ignoreCase false it behaves exactly like startsWith, so existing exact-case behaviour can be reproduced. With it true, an upper-case scheme also matches, which is how URI schemes are normally treated. I make the caller choose explicitly instead of offering a one-argument overload. Whether matching is exact should be a conscious decision at each call site, especially since the constant for download requests already shows that this code base is not consistent about case.

Examples under the new helpers: getLinkPrefix("page://home", false) returns "page://", and stripLinkPrefix on the same input returns "home". For "SMS://10086", exact matching gives null from getLinkPrefix, and stripLinkPrefix returns "SMS://10086" unchanged. With ignoreCase true, the first gives "sms://" and the second gives "10086". Today none of these calls exists, and each caller has to produce the same answers by hand. SCRIPT_OUT plus "x", which is "fcscript::$x", matches SCRIPT, and stripping gives "$x". SCRIPT_OUT is not in the table, because it is a replacement marker built from SCRIPT rather than a link kind.

Edge cases: a null link gives null from getLinkPrefix. stripLinkPrefix then returns link, which is null again, so a null link never raises an exception here. An empty string matches nothing and comes back unchanged. A link that is exactly a prefix, such as "menu://", matches MENU and strips to the empty string, which is the correct remainder. The loop is an indexed for loop instead of for-each, to stay with the plain style of this older Android code.

Some comments would become false and need mending. The header says the class collects constants "with no behavior" and lists only constants. It now has to mention the two helpers and that the prefix table is built from the constants. The SCRIPT javadoc already warns that SCRIPT begins SCRIPT_OUT. I extend it to say that prefix lookups report SCRIPT for SCRIPT_OUT strings and that a new prefix must also go into the table. The short comment above SCRIPT_OUT gets the same hint, so someone editing near it sees the link.

No new import is needed. regionMatches and substring are on java.lang.String, and android.net.Uri stays as it is. The three Uri values and all the compile-time constants keep their initialisation. The array is initialised from compile-time constants, so it adds no ordering hazard at class initialisation.

A test should check each of the eight prefixes in both modes, including an upper-case variant under ignoreCase true and false. It should also cover a link shorter than any prefix, such as "sm", and the null and empty inputs. For stripping, it should cover the exact-prefix case and SCRIPT_OUT resolving to SCRIPT. Finally, it should assert that no entry in the table begins another entry, so a future addition that breaks first-match ordering fails the test right away.

@@ -2,7 +2,9 @@
  * Collects framework-wide constants with no behavior. They cover animation effect codes, drawing
  * sizes and colors, content-provider URIs, message codes, script and link prefixes, APN names,
  * request type strings, keys for shared values and debug switches. All are compile-time constants
- * except the three Uri values, which are parsed when the class is first initialized.
+ * except the three Uri values, which are parsed when the class is first initialized, and a private
+ * table of the link and script prefixes. The only behavior is two helpers that find which of those
+ * prefixes a link begins with and cut it off, matching case exactly or ignoring it.
  */
 package com.cyvarix.utils;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Prefix strings ending in :: or ://. SCRIPT also begins SCRIPT_OUT below, so changing it
-	 * changes both.
+	 * changes both, and prefix lookups report SCRIPT for a SCRIPT_OUT string. A new link prefix
+	 * must also be added to LINK_PREFIXES so that getLinkPrefix and stripLinkPrefix know it.
 	 */
 	public static final String SCRIPT = "fcscript::";
 	public static final String SMS = "sms://";						// 短信指令
@@ -74,6 +77,15 @@
 	public static final String MENU = "menu://";
 	public static final String BODY = "body://";
 	
+	/**
+	 * Every link and script prefix above, in the order getLinkPrefix tries them. None of them
+	 * begins another, so the order does not change the result today; if one prefix ever begins
+	 * another, the longer one must be listed first.
+	 */
+	private static final String[] LINK_PREFIXES = {
+		SCRIPT, SMS, MAP, WAP, PAGE, CALL, MENU, BODY
+	};
+	
 	// 应用代理
 	public static final boolean DEBUG_PROXY = false;
 	public static final String DEBUG_PROXY_ADDR = "203.0.113.10";
@@ -165,7 +177,7 @@
 	public static final String MESSAGE_TIMEOUT_MSG = "MESSAGE_TIMEOUT";
 	
 	
-	// xml 替换
+	// xml 替换 (begins with SCRIPT, so prefix lookups report SCRIPT for it)
 	public static final String SCRIPT_OUT = SCRIPT + "$";
 	public static final String ROOT_ETAGE = "</root>";
 	public static final String ROOT_STAGE = "<root>";
@@ -198,4 +210,34 @@
 	public static final String DEFAULT_NAME = "default";
 	
 	public static final boolean DEBUG = false;
+	
+	/**
+	 * Returns the link or script prefix that link begins with, or null if link is null or
+	 * begins with none of them. With ignoreCase set, "SMS://10086" matches SMS as well;
+	 * without it the case must match exactly, as in a plain startsWith check.
+	 */
+	public static String getLinkPrefix(String link, boolean ignoreCase) {
+		if (link == null) {
+			return null;
+		}
+		for (int i = 0; i < LINK_PREFIXES.length; i++) {
+			String prefix = LINK_PREFIXES[i];
+			if (link.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns link with its link or script prefix cut off, or link itself if it begins with
+	 * none of them. The case rule is the same as in getLinkPrefix.
+	 */
+	public static String stripLinkPrefix(String link, boolean ignoreCase) {
+		String prefix = getLinkPrefix(link, ignoreCase);
+		if (prefix == null) {
+			return link;
+		}
+		return link.substring(prefix.length());
+	}
 }
